When a service behind one of the two payment buttons cannot be opened, the block has nowhere to say so: it accepts click callbacks only, and the buttons look the same as before. The user taps and learns nothing from it.

Let a caller supply an optional error message for each service. The affected button should be visibly marked and still tappable, the text should appear below the buttons, and screen readers should get it too. A message shared by both services should appear once, and a blank one counts as none. Existing calls must keep compiling and look unchanged.

PaymentServices takes a modifier and callbacks, and nothing else. Each PaymentServiceItem gets a name, an icon and a click lambda, and draws a white pill that calls the lambda. Information therefore flows only outwards: the block can tell the caller that a button was tapped, but the caller cannot tell the block that the tap led nowhere. If opening a service fails, both pills stay plain white, and any explanation has to be built somewhere else on the screen.

The cause is the signature and not the click handling. The block deliberately holds no state and leaves navigation to its caller, as the header comment says, so it cannot know whether a service opened. Only the caller knows that, and probably only the caller has a suitable text for it. What is missing is an input for that text and a way to draw it.

One alternative is to wrap onItemClicked() in a try/catch inside the item and show a message when it throws. I reject that for three reasons. It would put state into a stateless block, it would swallow exceptions that may be programming errors, and it would miss every failure that arrives after the callback has returned. A failed network request, for example, never throws out of the click lambda. Passing the message in covers both kinds of failure and keeps the decision with the caller.

The inputs are two nullable strings, cardServicesError and branchServiceError. I prefer two named parameters to one general message, because the user needs to see which button is affected. I also prefer a String to a resource id, since a caller may have a text that does not come from resources.

Compatibility needs some care. onInternetBankClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding defaulted strings after it would break such a call, and adding them before it would break a purely positional call with four arguments. I therefore keep the present signature and let it delegate to an overload in which both error parameters are required. A call that names no errors can only resolve to the old signature, so there is no ambiguity, and onInternetBankClicked is simply forwarded.

The overload first turns a blank message into null with takeIf { it.isNotBlank() }. Without that step, a caller handing over an empty text would get a marked button with no explanation, which is more confusing than no mark at all. After this step the rest of the code only has to distinguish null from a real message.

For the visible mark I give PaymentServiceItem an errorMessage and, when it is not null, draw a 1.dp red border in the same CircleShape as the background. The border comes right after the background in the modifier chain, so it follows the edge of the pill. It is a drawing modifier and adds no padding, so the pill keeps the size it has without an error. The click handler stays in the chain in both cases, because tapping again is the natural way to retry, and the caller decides when to clear the message.

The text goes below the row of buttons and not under the individual pill. The two items share the width equally, so a sentence squeezed under one of them would wrap early and would make one half taller than the other. The alignment of the row would then probably need to change as well. With the text below, the button row keeps its present layout, and the message can use the width of the block. The red border provides the link between the message and its button.

Both services can easily fail for the same reason, and then the caller probably passes the same sentence twice. I collect the non-null messages with listOfNotNull and call distinct(), so that the sentence is drawn once while both pills are outlined. Two different messages both appear, with the card one first.

A red outline alone says nothing to someone who uses a screen reader, so the pill also gets error(errorMessage) in its semantics. The message below is marked as a polite live region, which asks the accessibility service to announce it without interrupting current speech. One detail matters here: Kotlin's standard library has its own error function, which throws. The import of androidx.compose.ui.semantics.error is what makes the call inside the semantics block set the property instead.

Take a call with only the two click handlers. Today it gives two white pills, and under the new code the old signature passes null for both errors. Each item then adds an empty Modifier to its chain, and the list of messages is empty, so nothing is drawn below the buttons. The result is the same as now. Now suppose that the caller has the text "No connection" for card services. At present there is no parameter that accepts it. With cardServicesError = "No connection" and branchServiceError = null, the card pill gets the red border, the branches pill stays plain, and one line reading "No connection" appears below them. If both parameters hold "No connection", both pills are outlined and there is still one line. If cardServicesError is "  ", the block looks as if no error had been passed.

The block does become taller while a message is shown. A caller that gives it a fixed height through modifier may have to leave room for that, which is worth checking wherever errors are first passed. It also remains to be checked that TitleText wraps a long text instead of cutting it off, because the messages come from outside and can have any length. I draw them in MobileBankColors.darkGray at the superSmall size, both of which the header row probably uses already, so the text stays within the existing style and the meaning does not depend on red lettering.

A UI test should first pin the unchanged case: with the old signature, no node has the tag payment_service_error, and neither button carries an error in its semantics. With a card error only, payment_card_service should expose exactly that text as its error, payment_branches_service should expose none, and one message node should exist. The same text for both should still give one message node but two buttons with errors, while two different texts should give two nodes. A blank text should behave like null.

The test should also tap the card button while its error is showing and expect onCardServicesClicked to run once, since a retry that stops working would defeat the purpose. For the visual side I add a second preview with a message for card services only, which shows a marked and an unmarked pill next to each other. The header comment gains a short description of the messages, so that it still covers everything the block draws.

@@ -3,12 +3,15 @@
  * without logging in. PaymentServices builds the header row (a dash-line text that stretches, then
  * a caption), a vertical gap, and then a full-width row that gives the two PaymentServiceItem
  * entries equal shares of the width. Each item only forwards its click to the callback the caller
- * passed in, so this code holds no state and all navigation stays with the caller.
+ * passed in, so this code holds no state and all navigation stays with the caller. The caller can
+ * also pass an error message for each service; the button concerned is then outlined in red and
+ * the message is shown below the buttons.
  */
 package mobile.banking.presentation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mob.banking.android.R
@@ -48,6 +55,34 @@
     onBranchServiceClicked: () -> Unit,
     onInternetBankClicked: (() -> Unit)? = null
 ) {
+    PaymentServices(
+        modifier = modifier,
+        onCardServicesClicked = onCardServicesClicked,
+        onBranchServiceClicked = onBranchServiceClicked,
+        cardServicesError = null,
+        branchServiceError = null,
+        onInternetBankClicked = onInternetBankClicked
+    )
+}
+
+/**
+ * Variant for callers that can report why a service did not open. A null or blank message means
+ * that the service has no error. A button with an error stays clickable so that the user can try
+ * again, and the caller removes the message by passing null.
+ */
+@Composable
+fun PaymentServices(
+    modifier: Modifier = Modifier,
+    onCardServicesClicked: () -> Unit,
+    onBranchServiceClicked: () -> Unit,
+    cardServicesError: String?,
+    branchServiceError: String?,
+    onInternetBankClicked: (() -> Unit)? = null
+) {
+    // A blank message would outline a button without explaining why, so it counts as no error.
+    val cardError = cardServicesError?.takeIf { it.isNotBlank() }
+    val branchError = branchServiceError?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -100,7 +135,8 @@
                         .testTag("payment_card_service"),
                     serviceName = stringResource(id = R.string.service_payment),
                     serviceIcon = R.drawable.card_service,
-                    onItemClicked = { onCardServicesClicked() }
+                    onItemClicked = { onCardServicesClicked() },
+                    errorMessage = cardError
                 )
                 Spacer(modifier = Modifier.width(MobileBankPaddings.widgetSpace))
                 PaymentServiceItem(
@@ -109,10 +145,29 @@
                         .testTag("payment_branches_service"),
                     serviceName = stringResource(id = R.string.bank_branches),
                     serviceIcon = R.drawable.branches_service,
-                    onItemClicked = { onBranchServiceClicked() }
+                    onItemClicked = { onBranchServiceClicked() },
+                    errorMessage = branchError
                 )
             }
         }
+        // Both services can fail for the same reason, so an identical message is shown only once.
+        PaymentServiceErrors(messages = listOfNotNull(cardError, branchError).distinct())
+    }
+}
+
+@Composable
+private fun PaymentServiceErrors(messages: List<String>) {
+    messages.forEach { message ->
+        // The polite live region asks screen readers to announce the message when it appears.
+        TitleText(
+            modifier = Modifier
+                .padding(top = MobileBankPaddings.shortPadding)
+                .testTag("payment_service_error")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            textColor = MobileBankColors.darkGray,
+            fontSize = MobileBankTextSizes.superSmall
+        )
     }
 }
 
@@ -121,14 +176,26 @@
     modifier: Modifier = Modifier,
     serviceName: String,
     serviceIcon: Int,
-    onItemClicked: () -> Unit
+    onItemClicked: () -> Unit,
+    errorMessage: String? = null
 ) {
+    // The outline marks the failed service for sighted users, and the error semantics give the
+    // same information to screen readers.
+    val errorModifier = if (errorMessage == null) {
+        Modifier
+    } else {
+        Modifier
+            .border(1.dp, Color.Red, CircleShape)
+            .semantics { error(errorMessage) }
+    }
+
     // The background comes before the click handler in the chain, so the whole white pill reacts
     // to taps. heightIn sets only a minimum height, so the pill can grow taller when the label
     // needs more room.
     Row(
         modifier = modifier
             .background(Color.White, CircleShape)
+            .then(errorModifier)
             .clickableWithoutInteraction { onItemClicked() }
             .heightIn(min = MobileBankWidgetSizes.paymentServiceItemHorizontalHeight),
         horizontalArrangement = Arrangement.Center,
@@ -159,3 +226,17 @@
         onBranchServiceClicked = { }
     )
 }
+
+/**
+ * Shows an error for card services only, so the outlined and the plain button can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PaymentServicesErrorPreview() {
+    PaymentServices(
+        onCardServicesClicked = { },
+        onBranchServiceClicked = { },
+        cardServicesError = "Card services are not available right now.",
+        branchServiceError = null
+    )
+}
